A day count can be split into year, month and day, but it can't be moved by whole months. Callers must carry the year and shorten the day themselves, which is easy to get wrong. Support shifting forwards or backwards, landing on the month's last day when needed.

The class turns dates into a zero-based day count and back, and the header describes exactly that: toTotalDays one way, getYear, getMonth and getDay the other. Nothing moves a count by calendar months. That gap matters because months differ in length, so no fixed number of days will do. The count for 31 January 2001 is 730515; adding 31 gives 730546, which is 3 March, so February is skipped. I know the Black-Scholes calculator already trims a day above 28 by hand with getMonthLengthsFor, so the need is real.

I want one static method, addMonths, beside getWeekday, taking a count and a signed number of months and returning a count. It turns the year and month into months since January of year 1, adds the shift, then gets the target year and month by division and remainder. Adjusting year and month separately would need its own carry for each direction. The day is the smaller of the current day and the target month's length, and toTotalDays builds the result, so leap years follow the existing rules.

For 730515 and a shift of 1, the month total is 24001, giving year 2001 and month 2. The day drops from 31 to 28 and the result is 730543, 28 February. For 15 January 2001, count 730499, and a shift of -1, the total is 23999, giving December 2000 and 730468. A shift of 0 returns the same count.

A shift to before year 1 makes the month total negative, where division and remainder no longer give a usable month. I check for that with Debug.requireTrue under Debug.parametersChecked, so it is only caught when that flag is on. Clamping also means two single steps can differ from one double step: 31 January goes to 28 February and then 28 March, while a shift of 2 gives 31 March. Tests should pin that down, along with 31 January into a leap February, both directions across a year end, and a zero shift. The header needs a mention of the new operation.

@@ -3,7 +3,8 @@
  * toTotalDays builds the count from whole years, leap corrections and a month table. getYear and
  * dayOfYearZeroBased split the count back into 400-year, century, four-year and single-year
  * blocks. getMonth and getDay then search the day of year in the cumulative table for that year.
- * Months are one-based.
+ * Months are one-based. addMonths moves a count by whole months and clamps the day to the length
+ * of the target month.
  */
 package com.lanvofen.util;
 
@@ -194,6 +195,27 @@
 	{
 		// Day zero (January 1 of year 1) has weekday 0.
 		return totalDays % 7;
+	}
+
+	/**
+	 * Moves a day count by whole months, which may be negative. A day past the end of the target
+	 * month becomes its last day, e.g. 31 January 2001 plus one month gives 28 February 2001.
+	 */
+	public static final int addMonths (int totalDays, int months)
+	{
+		// Months since January of year 1, so the carry into the year is a plain division.
+		int totalMonths = (getYear (totalDays) - 1) * 12
+						  + getMonth (totalDays) - 1 + months;
+		if (Debug.parametersChecked)
+		{
+			Debug.requireTrue (totalMonths >= 0);
+		}
+
+		int year = totalMonths / 12 + 1;
+		int month = totalMonths % 12 + 1;
+		int day = Math.min (getDay (totalDays), getMonthLengthsFor (year)[month]);
+
+		return toTotalDays (year, month, day);
 	}
 
 	/**
